The roll-call calendar sometimes shows a state that does not belong to the class and month on screen. After a month has failed to load, because no calendar exists yet, and the teacher creates one and comes back, the screen is not refreshed and still offers to create the month. When the teacher flips months or classes quickly, a late answer for an earlier month can still change the marks, the sheet list and the button text. A successful answer with no sheets also leaves the previous month's legend and "编辑本月名单" text in place. The screen should always reflect the latest selection.

getSigndata is the only place that turns a class and a month into what the screen shows. It clears the marks, listcheck and Signdate, and then sends one request. Two callbacks decide the outcome. doSuccess fills listcheck, marks the finished dates, switches the create button to "编辑本月名单" and shows the calendar and the legend. doFailure shows the toast "尚未创建日历!", switches the button to "创建本月名单", hides the calendar and the legend, and shows tvwrite. Nothing ties a response to the request that produced it, and the state that onResume checks is derived from listcheck.

onResume refreshes only when listcheck.size() > 0. This is exactly the case where a refresh matters least. If the last request failed, listcheck was cleared before the request and never refilled. The most likely next step in that state is a tap on the create button, which opens ConCreatnameAct to create this month's roster. When that screen closes, onResume sees an empty listcheck and does nothing. The teacher is left looking at tvwrite and "创建本月名单" for a month that now has a calendar, until they pick the class again or move away and back. The guard should ask whether a month has been requested for this screen at all, not whether the last answer contained sheets. I want a boolean that getSigndata sets on entry. onResume then reloads whenever a class and month have been requested, whatever the answer was. Before the first request the behaviour does not change: onCreate still does not call getSigndata, so the first fetch still waits for a class pick or a month change, and the onResume comment keeps saying so.

The second weakness is ordering. linearlast and linearnext call kcalendar.lastMonth() or kcalendar.nextMonth() and then getSigndata right away. The class picker calls getSigndata after replacing ClassId. Two taps in quick succession send two requests, and nothing guarantees their answers come back in order. Take June on screen, with the teacher tapping the back arrow twice. Request A asks for May and request B asks for April. B clears everything before it is sent, but if A's answer arrives after B's, A's doSuccess adds May's sheets to listcheck, adds May's finished dates as marks on the April calendar and sets the button text to "编辑本月名单". If A fails instead, its doFailure hides the April calendar even when April loaded fine. The same happens when switching classes, where the marks of the previous class can land on the new one.

I want every response to be checked against the newest request. A counter field increments in getSigndata, and each request captures its value in a final local. Both callbacks compare that captured value with the field and return at once if they differ. Both callbacks are methods of an anonymous inner class inside getSigndata, so the final local and the field are both in reach, and this adds nothing beyond an int and a comparison.

I considered two alternatives. One is to compare the title text or ClassId at response time with what was sent. That fails when the same month is requested twice, for example when onResume reloads while an older request for the same month is still outstanding, because both answers look current. The other is cancelling the earlier HttpSender, but nothing in this class cancels a sender, and I would rather not depend on an HttpSender behaviour I have not verified. The counter only needs the ordering of calls on the main thread. The callbacks are probably delivered on the main thread, since they already touch views directly.

The third problem is the comment inside doSuccess, which admits it: "A success with an empty list changes no visibility, so whatever was shown before stays on screen." The marks and lists have already been cleared, so the screen ends up inconsistent. The calendar has no marks, but the legend is still visible and the button still says "编辑本月名单" from the month before. An empty sheet list from getSignForm means the same thing for the teacher as the failure path: there is nothing for this month. So it should get the same visible state, without the toast, which is tied to the failure response. The same doSuccess also calls temp.getList().size() without checking getList() for null, and a missing list would throw there. I fold a null temp, a null list and an empty list into the no-calendar state.

Since the failure path and the empty path now produce the same state, and the filled path produces the opposite one, I pull the four view updates of each into two small private methods. One shows the calendar with the legend and "编辑本月名单". The other hides them in favour of tvwrite, with "创建本月名单". This keeps the two places that show the empty state from drifting apart. The texts, the toast and the visibility values are exactly the ones the callbacks set today. The only difference is the order in which they are set within a single callback, which the user cannot see.

The filled path keeps its marking logic. It collects finished dates into Signdate, gives today's finished sheet the icon_kq mark on its own and everything else icon_yk, and keeps the comment explaining that. The block moves out one level, because the empty case now returns early instead of being nested inside two ifs. The listcheck field comment also has to change. It currently says that onResume uses a non-empty listcheck as the sign that a month was loaded, which stops being true. It should now only state that the list is non-empty after a successful request that returned sheets.

There are a few edge cases. onResume itself calls getSigndata, which increments the counter, so any answer still in flight from before the teacher left the screen is dropped in favour of the fresh one. That is what I want. The flag is also set when getSigndata runs with a blank ClassId after a month arrow tap. In that case onResume reloads that same request, which simply repeats what the arrow did. The request sends exactly the same parameters as today. uid, token, classId and dateInfo still come from the same places, and the title format is untouched, so the server sees no difference.

Here is a concrete case under the present lines. The teacher picks a class whose current month has no calendar, and the response fails. listcheck is empty, the toast shows, and tvwrite replaces the calendar. They tap the create button, create the roster and press back. onResume sees listcheck.size() equal to 0 and skips the reload, so "创建本月名单" stays. Under the new lines the flag is true, getSigndata runs, and the new sheets appear with "编辑本月名单" and the legend.

A second case starts from a month with sheets, so the legend is visible and the button reads "编辑本月名单". The teacher moves to a month where the server answers successfully with an empty list. Today the marks disappear but the legend and the edit text stay. With the change, the calendar and legend are hidden, tvwrite is shown and the button offers to create the month, with no toast.

A test around classMonth should cover three things. First, after a failed load followed by onResume, a second request is issued. Second, with two outstanding requests, delivering the older answer last leaves listcheck, the marks and the button text as the newer answer set them, and this holds for both a late success and a late failure. Third, an empty successful list produces "创建本月名单", a hidden calendar and legend, a visible tvwrite, and no toast.

@@ -50,9 +50,20 @@
 	private List<MesClassentity> listclass = new ArrayList<MesClassentity>();
 	/**
 	 * Holds the sheets for the displayed month. It is non-empty only after a successful
-	 * getSigndata, and onResume uses that as the sign that a month has been loaded.
+	 * getSigndata that returned sheets.
 	 */
 	private List<Signentity> listcheck = new ArrayList<Signentity>();
+	/**
+	 * Set once getSigndata has been called, whether or not the month had a calendar. onResume uses
+	 * it as the sign that a class and month have been requested and should be reloaded.
+	 */
+	private boolean monthRequested = false;
+	/**
+	 * Counts getSigndata calls. Each response is compared with the count its request was sent
+	 * with and dropped when a newer request has been made since, so a late answer for an earlier
+	 * month or class cannot change what is on screen.
+	 */
+	private int signRequest = 0;
 	private List<String> classes = new ArrayList<String>();
 	/**
 	 * Holds the dates of finished sheets (finish equal to "1") in the displayed month, rebuilt on
@@ -81,10 +92,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the marks when returning from a child screen, but only if a month was loaded
-		// before. onCreate does not call getSigndata, so the first fetch waits for a class pick or
-		// a month change.
-		if (listcheck.size() > 0) {
+		// Refreshes the month when returning from a child screen once a month has been requested,
+		// even if it had no calendar: a roster created in ConCreatnameAct must show up here.
+		// onCreate does not call getSigndata, so the first fetch waits for a class pick or a month
+		// change.
+		if (monthRequested) {
 			getSigndata();
 		}
 	}
@@ -245,6 +257,9 @@
 	}
 
 	private void getSigndata() {
+		monthRequested = true;
+		// Only the answer to this request may change the screen; see signRequest.
+		final int request = ++signRequest;
 		// Old marks and lists are cleared before the request, so a failed or empty response leaves
 		// no marks from the previous month or class.
 		kcalendar.removeAllMarks();
@@ -261,57 +276,80 @@
 					@Override
 					public void doSuccess(String data, String name, String info,
 										  int status) {
+						// A late answer to an earlier request arrives after the class or month has
+						// changed again; showing it would put another month's state on screen.
+						if (request != signRequest) {
+							return;
+						}
 						HttpBaseList<Signentity> temp = gsonUtil
 								.getInstance()
 								.json2List(
 										data,
 										new TypeToken<HttpBaseList<Signentity>>() {
 										}.getType());
-						if (temp != null) {
-							// A success with an empty list changes no visibility, so whatever was
-							// shown before stays on screen.
-							if (temp.getList().size() > 0) {
-								listcheck.addAll(temp.getList());
-								linearsm.setVisibility(View.VISIBLE);
-								tvcreate.setText("编辑本月名单");
-								for (int i = 0; i < listcheck.size(); i++) {
-									if (listcheck.get(i).getFinish()
-											.equals("1")) {
-										Signdate.add(listcheck.get(i).getDateInfo());
-									}
-								}
-								String today = DateUtil.getDateNow();
-								if (Signdate != null && Signdate.size() > 0) {
-									// Today's finished sheet is removed from Signdate and marked
-									// on its own with icon_kq, so the addMarks call below does not
-									// also give it the icon_yk mark.
-									if (Signdate.contains(today)) {
-										Signdate.remove(today);
-										List<String> todayList = new ArrayList<String>();
-										todayList.add(today);
-										kcalendar.addMarks(todayList,R.drawable.icon_kq);
-									}
-									kcalendar.addMarks(Signdate, R.drawable.icon_yk);
-								}
-								kcalendar.setVisibility(View.VISIBLE);
-								tvwrite.setVisibility(View.GONE);
+						if (temp == null || temp.getList() == null
+								|| temp.getList().size() == 0) {
+							// A success without sheets means the month has no calendar either, so
+							// it gets the same state as a failure, only without the toast.
+							showNoCalendar();
+							return;
+						}
+						listcheck.addAll(temp.getList());
+						for (int i = 0; i < listcheck.size(); i++) {
+							if (listcheck.get(i).getFinish()
+									.equals("1")) {
+								Signdate.add(listcheck.get(i).getDateInfo());
 							}
 						}
+						String today = DateUtil.getDateNow();
+						if (Signdate != null && Signdate.size() > 0) {
+							// Today's finished sheet is removed from Signdate and marked on its
+							// own with icon_kq, so the addMarks call below does not also give it
+							// the icon_yk mark.
+							if (Signdate.contains(today)) {
+								Signdate.remove(today);
+								List<String> todayList = new ArrayList<String>();
+								todayList.add(today);
+								kcalendar.addMarks(todayList,R.drawable.icon_kq);
+							}
+							kcalendar.addMarks(Signdate, R.drawable.icon_yk);
+						}
+						showMonthCalendar();
 					}
 					@Override
 					public void doFailure(String data, String name, String info, int status) {
-						// Any failure is treated as no calendar for this month: the create button
-						// text switches, and the calendar and legend are hidden in favour of
-						// tvwrite.
+						if (request != signRequest) {
+							return;
+						}
+						// Any failure is treated as no calendar for this month.
 						_Toast.show("尚未创建日历!");
-						tvcreate.setText("创建本月名单");
-						kcalendar.setVisibility(View.GONE);
-						linearsm.setVisibility(View.GONE);
-						tvwrite.setVisibility(View.VISIBLE);
+						showNoCalendar();
 					}
 				});
 		sender.send();
 		sender.setContext(this);
+	}
+
+	/**
+	 * Shows a month that has sheets: the calendar and its legend are visible, tvwrite is hidden
+	 * and the create button offers to edit the month.
+	 */
+	private void showMonthCalendar() {
+		tvcreate.setText("编辑本月名单");
+		linearsm.setVisibility(View.VISIBLE);
+		kcalendar.setVisibility(View.VISIBLE);
+		tvwrite.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a month without a calendar: the create button offers to create one, and the calendar
+	 * and legend are hidden in favour of tvwrite.
+	 */
+	private void showNoCalendar() {
+		tvcreate.setText("创建本月名单");
+		kcalendar.setVisibility(View.GONE);
+		linearsm.setVisibility(View.GONE);
+		tvwrite.setVisibility(View.VISIBLE);
 	}
 
 	@Override
